The plan editor's drag and drop does not apply the same rules on its two drop paths. The position-based drop never limits how deep a loop may go. The element-based drop limits only drops beside a plain timer, and it looks only at the dragged element itself, never at loops inside it. Either path can also place a container inside itself, and only one of them warns when a step timer's last round would go over the maximum time. Both paths should refuse the same illegal moves and leave the plan untouched when they do. Both should also give the same step-timer warnings, so that a plan can no longer be saved with loops nested too deep or with broken nesting.

The adapter serves two drop entry points. The position-based onDrop(int, int) resolves the dragged element with getItem(from) and removes it from its parent straight away. It then resolves the target with getItem(to) on the shrunken list. A container target gets the element appended, and any other target gets it inserted at the target's index in the target's parent. After that it checks a step timer against its new loop and saves. It has no depth rule at all. A loop dragged onto a loop that already sits at level 2 becomes a level-3 loop, and the plan is saved that way.

The element-based onDrop(TimerElement, TimerElement, boolean) has a depth rule, but only in its non-container branch. There it returns when a Loop is dropped beside a target whose getLevel() is above 2. When the target is a container, the rule never runs. If dragToChildren is set, a loop can go into a level-2 loop and end up at level 3. If it is not set, a loop can go beside a level-3 container and take level 3. The check also looks only at the dragged element. A plain timer is never refused, even when it holds a loop. A level-1 loop with a level-2 loop inside can be dropped into another loop, and the inner loop silently reaches level 3.

Neither path stops a container from being moved into itself or into one of its own descendants. In the element-based path, dragging loop A onto a loop C that sits inside A, with dragToChildren set, runs ((TimerContainer) to).addChild(from). A then hangs under C while C still hangs under A. That is a cycle in the plan tree, and savePlan writes it out.

The step-timer feedback differs as well. The element-based path warns with str_loop_neg_time_error when checkLimit comes out below 0 and with str_loop_max_time_error when it comes out above TimerElement.MAX_TIME. The position-based path only has the first warning. The element-based path also calls checkLimit twice with the same argument to get one number.

I want a single set of rules that both paths consult before they touch the tree. A helper canDrop(elem, target, intoContainer) answers whether the move is legal. It refuses when the target is the dragged element or lies anywhere inside it. For that it uses isInside, which walks the target's getParent() chain looking for the dragged element; the plan at the top probably has a null parent, so the walk ends there. It also refuses when the deepest loop in the moved subtree would land above MAX_LOOP_LEVEL. That new constant is 2, the same limit the existing `to.getLevel() > 2` test enforces.

Two more helpers decide where loops land. deepestLoopOffset returns how many levels below the dragged element its deepest loop sits: 0 for a loop with no nested loops, -1 when the subtree holds no loop. It recurses through getChildren(), which I expect is typed as a list of TimerElement, since the adapter already hands children and flat lists around as TimerElement. levelAfterDrop gives the level the dragged element itself will take. Beside a target it takes target.getLevel(). Inside a container it takes one more than the container's level, or 1 when the container is the plan itself. getItem(-1) returns the plan object, so an identity comparison with controller.getCurrentPlan() is enough. This avoids guessing what level the plan reports for itself.

The position-based path has an ordering problem. Today `to` is an index into the list after the removal, and the removal happens before anything is known about the target. To validate first, I need the target the old code would have found without actually removing anything. getItemAfterRemoval rebuilds that view. It walks getFlatList() and keeps every row that is not the dragged element or inside it, then indexes into the result; -1 still maps to the plan. getFlatList() is probably built from the tree, because the old code relied on it reflecting the removal right away. If so, the filtered list matches what getItem(to) would have returned after removeChild, and every drop that is legal today resolves to the same target, lands at the same place and saves as before. A `to` past the end still fails with an index error, as it does now.

When canDrop refuses, both paths return without saving. That matches the existing silent return in the element-based path, and in the position-based path the plan is never modified at all. I keep the rejections silent because the only loop-related messages the resource set offers are about round times. I would rather add no feedback than show a wrong message.

The step-timer check moves into checkStepLimits, which calls checkLimit once and shows the negative or the over-maximum alert. Both paths call it after the move. For the element-based path this is the same behaviour with one fewer call, assuming checkLimit gives the same answer for the same round count, as its name suggests. The position-based path gains the over-maximum warning, which users will notice. The task asks for exactly that.

In the element-based path I fold the branches into one intoContainer flag: the target is a TimerContainer and dragToChildren is set. Every other case inserts at the target's index in its parent, as both old branches did. The comment claiming the loop limit only applies to non-container targets becomes false, so it is rewritten. The comment about `to` being an index into the post-removal list stays true in meaning, but it is reworded to say the target is resolved before the plan changes.

First example, with the plan as rows: loop A at level 1, loop C at level 2 inside A, timer c1 at level 3, loop B at level 1, timer b1 at level 2. onDrop(3, 1) today removes B, finds row 1 = C, and appends B into C, giving a level-3 loop that gets saved. With the new rules, the filtered list is A, C, c1, so the target is still C. levelAfterDrop gives 2 + 1 = 3, and deepestLoopOffset(B) is 0, so 3 > 2 and the move is refused with the plan untouched. onDrop(3, 0) targets A. B then lands at level 2, the move is allowed and the result matches today's.

Second example, on the element-based path: onDrop(A, C, true) today appends A into C, producing the cycle. Now isInside(C, A) finds A in C's parent chain and refuses. onDrop(A, B, true) with A still holding C is also refused: A would sit at level 2 and C at level 3.

One thing still to check is how the drag-and-drop caller treats `from` on the element-based path. This method never removes `from` itself, so the caller probably does it beforehand. If so, a refusal there leaves the element detached, just as the existing early return already does. Tests should pin down several cases. The two examples above should be refused on both paths. Legal drops should give unchanged results, including drops onto -1. A loop inside a plain timer subtree should count toward the limit. A step timer should get the over-maximum alert on the position-based path.

@@ -26,6 +26,7 @@
 import fi.pritenix.impetus.element.timer.BasicTimer;
 import fi.pritenix.impetus.element.timer.StepTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 
 	private static final String FILL_STR = "          ";
 	private static final String SKIP_MARK = "*";
+	// Deepest level a loop may sit at.
+	private static final int MAX_LOOP_LEVEL = 2;
 	
 	private Bitmap timerIcon;
 	private Bitmap loopIcon;
@@ -93,6 +96,35 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids change whenever rows move.
 		return position;
+	}
+
+	/**
+	 * Returns the row found at the given position once the element and everything inside it
+	 * are taken out of the list.  Position -1 stands for the plan itself.
+	 */
+	private TimerElement getItemAfterRemoval(TimerElement removed, int position) {
+		if (position == -1) {
+			return controller.getCurrentPlan();
+		}
+		List<TimerElement> remaining = new ArrayList<TimerElement>();
+		for (TimerElement elem : controller.getCurrentPlan().getFlatList()) {
+			if (!isInside(elem, removed)) {
+				remaining.add(elem);
+			}
+		}
+		return remaining.get(position);
+	}
+
+	/**
+	 * Tells whether the element is the given outer element or lies anywhere inside it.
+	 */
+	private boolean isInside(TimerElement elem, TimerElement outer) {
+		for (TimerElement e = elem; e != null; e = e.getParent()) {
+			if (e == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,31 +215,27 @@
 	 */
 	@Override
 	public void onDrop(int from, int to) {
-		// The element is removed before `to` is looked up, so `to` is an index into the list as it
-		// is after the removal.
+		// `to` is an index into the list as it is after the element and everything inside it are
+		// removed, so the target is resolved on that list before the plan is changed.
 		TimerElement temp = getItem(from);
+		TimerElement target = getItemAfterRemoval(temp, to);
+		// A container target gets the element at its end; any other target gets it inserted at the
+		// target's index in the target's parent.
+		boolean intoContainer = target instanceof TimerContainer;
+		// A rejected move leaves the plan as it was and nothing is saved.
+		if (!canDrop(temp, target, intoContainer)) {
+			return;
+		}
 		TimerContainer fromParent = temp.getParent();
 		fromParent.removeChild(temp);
-		TimerElement target = getItem(to);
-		// A container target gets the element at its end; any other target gets it inserted at the
-		// target's index in the target's parent.
-		if (target instanceof TimerContainer) {
+		if (intoContainer) {
 			((TimerContainer) target).addChild(temp);
 		} else {
 			TimerContainer parent = target.getParent();
 			int newPos = parent.getChildren().indexOf(target);
 			parent.addChild(newPos, temp);
 		}
-		// If the element is a step timer and the parent is a loop, check that the new
-		// value for the last round time won't become less than 0.
-		if (temp instanceof StepTimer && temp.getParent() instanceof Loop) {
-			StepTimer step = (StepTimer) temp;
-			int millis = step.checkLimit(((Loop) step.getParent()).getMaxRound());
-			if (millis < 0) {
-				Crouton.makeText(context, R.string.str_loop_neg_time_error, Style.ALERT)
-				.show();
-			}
-		}
+		checkStepLimits(temp);
 		controller.savePlan();
 	}
 	
@@ -216,44 +244,87 @@
 	 */
 	@Override
 	public void onDrop(TimerElement from, TimerElement to, boolean dragToChildren) {
-		// if the "to" is a TimerContainer and option is selected to move the element into the 
-		// container, add element into that container.
-		if (to instanceof TimerContainer) {
-			// With dragToChildren the element goes to the end of the container; otherwise it is
-			// inserted at the container's own position in its parent.
-			if (dragToChildren) {
-				((TimerContainer) to).addChild(from);
-			} else {
-				TimerContainer parent = to.getParent();
-				int newPos = parent.getChildren().indexOf(to);
-				parent.addChild(newPos, from);
-			}
-		// if "to" is not a container, always add the element into the same parent.
+		// With dragToChildren a container target takes the element at its end; otherwise, and for
+		// any other target, the element is inserted at the target's position in its parent.
+		boolean intoContainer = to instanceof TimerContainer && dragToChildren;
+		// Loops, including loops inside the moved element, cannot end up deeper than the 2nd
+		// level, and nothing can be moved into itself. A rejected move is dropped without notice
+		// and nothing is saved.
+		if (!canDrop(from, to, intoContainer)) {
+			return;
+		}
+		if (intoContainer) {
+			((TimerContainer) to).addChild(from);
 		} else {
-			// Loops cannot be moved deeper than the 2nd level.
-			if (from instanceof Loop && to.getLevel() > 2) {
-				// The move is dropped without notice and nothing is saved. This limit applies only
-				// to non-container targets.
-				return;
-			}			
 			TimerContainer parent = to.getParent();
 			int newPos = parent.getChildren().indexOf(to);
 			parent.addChild(newPos, from);
 		}
-		// If the element is a step timer and the parent is a loop, check that the new
-		// value for the last round time won't become less than 0 or more than max allowed.
-		if (from instanceof StepTimer && from.getParent() instanceof Loop) {
-			StepTimer step = (StepTimer) from;
+		checkStepLimits(from);
+		controller.savePlan();
+	}
+
+	/**
+	 * Tells whether the element may be moved next to the target, or into it when intoContainer
+	 * is set, without moving it into itself or putting any loop deeper than the allowed level.
+	 */
+	private boolean canDrop(TimerElement elem, TimerElement target, boolean intoContainer) {
+		if (isInside(target, elem)) {
+			return false;
+		}
+		int deepestLoop = deepestLoopOffset(elem);
+		if (deepestLoop < 0) {
+			return true;
+		}
+		return levelAfterDrop(target, intoContainer) + deepestLoop <= MAX_LOOP_LEVEL;
+	}
+
+	/**
+	 * Returns the level the moved element gets next to the target or inside it.
+	 */
+	private int levelAfterDrop(TimerElement target, boolean intoContainer) {
+		if (!intoContainer) {
+			return target.getLevel();
+		}
+		if (target == controller.getCurrentPlan()) {
+			return 1;
+		}
+		return target.getLevel() + 1;
+	}
+
+	/**
+	 * Returns how many levels below the element its deepest loop sits (0 for the element
+	 * itself), or -1 if there is no loop in it.
+	 */
+	private int deepestLoopOffset(TimerElement elem) {
+		int deepest = (elem instanceof Loop) ? 0 : -1;
+		if (elem instanceof TimerContainer) {
+			for (TimerElement child : ((TimerContainer) elem).getChildren()) {
+				int childDeepest = deepestLoopOffset(child);
+				if (childDeepest >= 0) {
+					deepest = Math.max(deepest, childDeepest + 1);
+				}
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * If the element is a step timer and the parent is a loop, check that the new value for
+	 * the last round time won't become less than 0 or more than max allowed.
+	 */
+	private void checkStepLimits(TimerElement elem) {
+		if (elem instanceof StepTimer && elem.getParent() instanceof Loop) {
+			StepTimer step = (StepTimer) elem;
 			int millis = step.checkLimit(((Loop) step.getParent()).getMaxRound());
 			if (millis < 0) {
 				Crouton.makeText(context, R.string.str_loop_neg_time_error, Style.ALERT)
 				       .show();
-			} else if (step.checkLimit(((Loop) step.getParent()).getMaxRound()) > TimerElement.MAX_TIME) {
+			} else if (millis > TimerElement.MAX_TIME) {
 				Crouton.makeText(context, R.string.str_loop_max_time_error, Style.ALERT)
-					   .show();			
-			}
-		}
-		controller.savePlan();
+				       .show();
+			}
+		}
 	}
 
 	/**
